Building the player controls binding means calling one constructor with twenty-eight views in a fixed order. Many share a type: eleven buttons, three progress bars, four text views. Swapping two of them, such as rewind and forward, still compiles and quietly wires the wrong view. A forgotten view can slip through as null because nothing checks it. I want a way to supply each view under its own name, in any order, and to get a clear failure that names the view if one was never supplied. The current constructor must keep working for existing code.

The class holds the player control views in public fields. Its constructor takes rootView, barrier, topBar, imageView, loadingSpinner and so on, twenty-eight arguments in all, and copies each one except barrier and imageView into the field of the same name. The comments already point out the weakness. Arguments match by position. Many share FixedImageButton, ProgressBar or TextView. A swapped pair compiles and binds the wrong view. The existing advice is only to "keep the declared order", which leaves the whole burden on whoever writes the call.

Two things make this easy to get wrong. The first is the shared types. With eleven FixedImageButton parameters, javac cannot catch a mix-up between rewindButton and forwardButton, or between nextButton and previousButton. The second is that the constructor copies values without checking them. The @NonNull annotations are advisory, so a null passed by mistake lands in a field that claims it is never null, and fails much later when a listener is attached.

I want each view to be supplied under its own name. A builder does that. It has a static entry point and one setter per constructor parameter, and each setter is named exactly like the field and typed exactly like the parameter. A call then reads rewindButton(view) rather than "the fourteenth argument". A mistake becomes visible in the source, and reordering the calls does no harm. build() passes the collected views to the existing constructor in its declared order, so the builder and the constructor cannot drift apart on how fields are assigned.

I also looked at the alternatives. I could replace the constructor with a static method that looks views up by id under the root, the way a binding normally works. That depends on resource ids that nothing in this class uses today, and it would change what the header comment says this class is for. The class deliberately leaves the lookup to the caller. Grouping parameters into small holder objects for the top bar, the overlay and the controls would shorten the list. But each group would still take same-typed views by position, so the mix-up would only move. Named setters remove the problem instead of shrinking it.

The constructor stays public and unchanged. Any existing caller keeps compiling and gets the same fields. I found no other files that use this class, so nothing outside needs to change, but I still treat the constructor as public surface.

barrier and imageView need care. The constructor accepts them but stores neither, and they have no fields. The builder still needs setters for them, because build() has to supply non-null values for those parameters. No other view of the right type can stand in: rootView is a ConstraintLayout, not a Barrier, and reusing thumbnailView for imageView would be quietly wrong. So the builder requires them like every other view, and the comment on the builder says they are accepted but not kept. That way nobody looks for a barrier field afterwards.

For views that were never set, build() runs each stored value through a small private helper. The helper throws IllegalStateException with a message naming the view: "PlayerControlsBinding.Builder: " plus the name plus " was not set". IllegalStateException fits because the builder is what is incomplete, not any single argument. The check belongs to the builder because a builder makes it possible to forget a view. The positional constructor cannot be called with too few arguments, but a chain of setters can easily leave one out. I am not adding checks to the constructor itself. It stays the unchecked copy it is, as its own comment says.

The helper is generic over the value type rather than bounded by View. FixedImageButton and GestureHookLayout are probably View subclasses, but nothing here needs that, and an unbounded type parameter works no matter how they are declared. The builder fields are marked @Nullable, since they really are null until set. That means importing androidx.annotation.Nullable next to the NonNull import already in use, so no new library is involved.

Two edge cases matter. Calling a setter twice simply keeps the last view, which is the usual builder behaviour and worth stating. Calling build() twice on the same builder returns two bindings that share the same views. That is harmless, because the binding only holds references. The builder's constructor is private, so the static builder() method is the only way to start one.

An example shows the difference. Suppose a caller means to wire rewind then forward but writes the constructor call with forwardButton in the rewindButton slot and the reverse in the next slot. Today the call compiles, binding.rewindButton holds the forward view, and a tap on the rewind icon seeks forward. With the builder, the same caller writes .rewindButton(rewind).forwardButton(forward) in whatever order suits them. Each view goes into the field its setter names, so binding.rewindButton holds the rewind view and binding.forwardButton the forward one.

A second example covers a missing view. Suppose the layout used to have no mute button and a caller forgets it. Today the constructor needs the argument, so the caller probably passes null. The binding is created and muteButton is null despite its annotation, which crashes later at setOnClickListener. With the builder, the caller simply never calls muteButton(...). build() then throws IllegalStateException with the message "PlayerControlsBinding.Builder: muteButton was not set" at the point of construction.

Comments need to follow. The header currently says the caller passes every view to the constructor. It should now also mention that they can be supplied by name through the builder. The constructor's note warns about positional matching. It stays accurate, but should point to the builder as the safer path. The field comments about choosing by field name stay true as they are, so I leave them alone.

A test should pin down three things. A builder with all twenty-eight views set produces a binding whose every field is the same instance as the view given to the matching setter, with getRoot returning rootView. Leaving out any single setter makes build() throw IllegalStateException whose message contains that view's name. This is best run over a few different ones, including barrier, which has no field. Setting a view twice keeps the second instance.

The change is one static entry point and one nested class near the end of the file, plus the import and two comment updates. The existing fields, constructor and getRoot are untouched, so existing construction code behaves as it does today.

@@ -2,7 +2,7 @@
  * Holds the player control views: bars, overlay and control layouts, buttons, spinners, texts, a
  * seek bar and a gesture layout. Each is passed to the constructor and kept in a public field, and
  * getRoot returns the ConstraintLayout root. Nothing here looks views up, so the caller must
- * supply every one.
+ * supply every one, either in order through the constructor or by name through builder().
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,7 +98,7 @@
   /**
    * Twenty-eight arguments are matched by position. Many share the FixedImageButton, ProgressBar
    * or TextView type, so a swapped pair still compiles and wires the wrong view. Keep the declared
-   * order when calling.
+   * order when calling, or prefer builder(), which takes each view by name.
    */
   public PlayerControlsBinding(
       @NonNull ConstraintLayout rootView,
@@ -163,4 +164,236 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Starts a builder that takes each view through a setter named after its constructor parameter,
+   * so a view can only reach the field it was set for, whatever order the setters are called in.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the views by name and passes them to the constructor in its declared order. Every
+   * view must be set before build(), including barrier and imageView, which the constructor
+   * accepts but does not keep. Setting a view twice keeps the last one.
+   */
+  public static final class Builder {
+
+    @Nullable private ConstraintLayout rootView;
+    @Nullable private Barrier barrier;
+    @Nullable private LinearLayout topBar;
+    @Nullable private AppCompatImageView imageView;
+    @Nullable private ProgressBar loadingSpinner;
+    @Nullable private TextView titleText;
+    @Nullable private FixedImageButton backButton;
+    @Nullable private ConstraintLayout overlayLayout;
+    @Nullable private ProgressBar overlaySpinner;
+    @Nullable private FixedImageButton overlayButton;
+    @Nullable private TextView overlayText;
+    @Nullable private FixedImageButton playButton;
+    @Nullable private ConstraintLayout controlsLayout;
+    @Nullable private FixedImageButton rewindButton;
+    @Nullable private FixedImageButton forwardButton;
+    @Nullable private FixedImageButton nextButton;
+    @Nullable private FixedImageButton previousButton;
+    @Nullable private YouTubePlayerSeekBar seekBar;
+    @Nullable private FixedImageButton fullscreenButton;
+    @Nullable private FixedImageButton settingsButton;
+    @Nullable private FixedImageButton captionsButton;
+    @Nullable private TextView timeText;
+    @Nullable private GestureHookLayout gestureLayout;
+    @Nullable private LinearLayout bottomBar;
+    @Nullable private AppCompatImageView thumbnailView;
+    @Nullable private ProgressBar bufferProgress;
+    @Nullable private TextView durationText;
+    @Nullable private FixedImageButton muteButton;
+
+    private Builder() {}
+
+    public Builder rootView(@NonNull ConstraintLayout view) {
+      this.rootView = view;
+      return this;
+    }
+
+    public Builder barrier(@NonNull Barrier view) {
+      this.barrier = view;
+      return this;
+    }
+
+    public Builder topBar(@NonNull LinearLayout view) {
+      this.topBar = view;
+      return this;
+    }
+
+    public Builder imageView(@NonNull AppCompatImageView view) {
+      this.imageView = view;
+      return this;
+    }
+
+    public Builder loadingSpinner(@NonNull ProgressBar view) {
+      this.loadingSpinner = view;
+      return this;
+    }
+
+    public Builder titleText(@NonNull TextView view) {
+      this.titleText = view;
+      return this;
+    }
+
+    public Builder backButton(@NonNull FixedImageButton view) {
+      this.backButton = view;
+      return this;
+    }
+
+    public Builder overlayLayout(@NonNull ConstraintLayout view) {
+      this.overlayLayout = view;
+      return this;
+    }
+
+    public Builder overlaySpinner(@NonNull ProgressBar view) {
+      this.overlaySpinner = view;
+      return this;
+    }
+
+    public Builder overlayButton(@NonNull FixedImageButton view) {
+      this.overlayButton = view;
+      return this;
+    }
+
+    public Builder overlayText(@NonNull TextView view) {
+      this.overlayText = view;
+      return this;
+    }
+
+    public Builder playButton(@NonNull FixedImageButton view) {
+      this.playButton = view;
+      return this;
+    }
+
+    public Builder controlsLayout(@NonNull ConstraintLayout view) {
+      this.controlsLayout = view;
+      return this;
+    }
+
+    public Builder rewindButton(@NonNull FixedImageButton view) {
+      this.rewindButton = view;
+      return this;
+    }
+
+    public Builder forwardButton(@NonNull FixedImageButton view) {
+      this.forwardButton = view;
+      return this;
+    }
+
+    public Builder nextButton(@NonNull FixedImageButton view) {
+      this.nextButton = view;
+      return this;
+    }
+
+    public Builder previousButton(@NonNull FixedImageButton view) {
+      this.previousButton = view;
+      return this;
+    }
+
+    public Builder seekBar(@NonNull YouTubePlayerSeekBar view) {
+      this.seekBar = view;
+      return this;
+    }
+
+    public Builder fullscreenButton(@NonNull FixedImageButton view) {
+      this.fullscreenButton = view;
+      return this;
+    }
+
+    public Builder settingsButton(@NonNull FixedImageButton view) {
+      this.settingsButton = view;
+      return this;
+    }
+
+    public Builder captionsButton(@NonNull FixedImageButton view) {
+      this.captionsButton = view;
+      return this;
+    }
+
+    public Builder timeText(@NonNull TextView view) {
+      this.timeText = view;
+      return this;
+    }
+
+    public Builder gestureLayout(@NonNull GestureHookLayout view) {
+      this.gestureLayout = view;
+      return this;
+    }
+
+    public Builder bottomBar(@NonNull LinearLayout view) {
+      this.bottomBar = view;
+      return this;
+    }
+
+    public Builder thumbnailView(@NonNull AppCompatImageView view) {
+      this.thumbnailView = view;
+      return this;
+    }
+
+    public Builder bufferProgress(@NonNull ProgressBar view) {
+      this.bufferProgress = view;
+      return this;
+    }
+
+    public Builder durationText(@NonNull TextView view) {
+      this.durationText = view;
+      return this;
+    }
+
+    public Builder muteButton(@NonNull FixedImageButton view) {
+      this.muteButton = view;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first view that was never set.
+     */
+    @NonNull
+    public PlayerControlsBinding build() {
+      return new PlayerControlsBinding(
+          require(rootView, "rootView"),
+          require(barrier, "barrier"),
+          require(topBar, "topBar"),
+          require(imageView, "imageView"),
+          require(loadingSpinner, "loadingSpinner"),
+          require(titleText, "titleText"),
+          require(backButton, "backButton"),
+          require(overlayLayout, "overlayLayout"),
+          require(overlaySpinner, "overlaySpinner"),
+          require(overlayButton, "overlayButton"),
+          require(overlayText, "overlayText"),
+          require(playButton, "playButton"),
+          require(controlsLayout, "controlsLayout"),
+          require(rewindButton, "rewindButton"),
+          require(forwardButton, "forwardButton"),
+          require(nextButton, "nextButton"),
+          require(previousButton, "previousButton"),
+          require(seekBar, "seekBar"),
+          require(fullscreenButton, "fullscreenButton"),
+          require(settingsButton, "settingsButton"),
+          require(captionsButton, "captionsButton"),
+          require(timeText, "timeText"),
+          require(gestureLayout, "gestureLayout"),
+          require(bottomBar, "bottomBar"),
+          require(thumbnailView, "thumbnailView"),
+          require(bufferProgress, "bufferProgress"),
+          require(durationText, "durationText"),
+          require(muteButton, "muteButton"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("PlayerControlsBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
